The assumptions panel is shared through getInstance, but it settles everything once, when it is first built. It takes the record from the model, picks the basic or the extended layout from the current form type, and fills the areas only at that point. If the form type or the loaded record changes later, the panel keeps showing the old sections and old text, and edits go into the old record. Callers need a way to bring the existing panel up to date with the model without building a new panel.

Today the panel reads its state from Model only once. In init it assigns dane from model.getPozostaleDane(), hides the four extra sections, and fills the areas through setData when the model came from a file. It then makes the sections visible again if any of is51A, is51B, is53 or is51 is set. Since getInstance hands out one shared instance, init runs only once per program run, so that picture stays fixed for every later caller.

Model keeps a separate pozostale-dane record for each form type (wniosek51A, wniosek51B, wniosek51 and wniosek53 each have their own), so Model.getPozostaleDane() probably returns the record of whichever type is current. The dane field, however, still points at whatever record was current when init ran. Every change handler writes into that field, and rules 96 to 98 and 99 read from it. If the type changes after the panel exists, the user's edits probably land in a record that is no longer the one being saved.

Section visibility has the same staleness. Suppose init ran with is51A set: the four extra sections are visible and the top area shows ZalozeniaOtoczenieZewnetrzne. If the model then moves to a type with none of the four flags set, the sections stay on screen. zalozeniaPropertyChange asks the mode on every edit, so typing in the top area now calls setZalozeniaDoSpr, but on the old dane. The area also still shows the old external-environment text, because setData never runs again. In the opposite direction, a panel built for the basic form keeps the investment, financing, operating and other sections hidden, even though the extended form needs them.

The wanted outcome is a public entry point on the existing panel that re-reads the model. It should take the record again from Model.getPozostaleDane, show or hide the four sections for the current mode, and push the record's values into the areas. Callers must call it by name, so I keep the panel's Polish naming and call it odswiez. Rebuilding the panel instead is not a real option: the instance field is private, RealizacjaTabPanel keeps its own reference from getInstance, and Model reads the forecast rows through getInstance().getZalozeniaPrognozy(). A second panel would leave those references pointing at the old one.

The four-flag test currently appears four times, in init, registerValidationRules, setData and zalozeniaPropertyChange, with a comment warning that all four must stay in step. The new method needs the same test a fifth time, so I move it into one private helper, isFormularzRozszerzony, and have every site call it. That turns the warning into something the code enforces, and I rewrite the comment that carried it. I also move the visibility step into a second small helper, ustawWidocznoscSekcji, which passes the helper's result straight to setVisible on the four panels. Init and odswiez can then share it instead of repeating the hide-then-show sequence.

Init keeps its behaviour. Its sequence used to be: hide the four sections, call setData when loaded from a file, then show them when the mode is extended. It becomes: apply visibility for the mode, then call setData when loaded from a file. setData does not depend on visibility, so the two orders give the same end state. The isInitializedFromFile guard and its comment stay in init exactly as they are.

In odswiez I do not copy that guard. In init the areas are freshly created, so skipping setData simply leaves them empty, which matches a fresh record. On a refresh the areas still hold the previous record's text. Skipping setData there would leave text on screen that is not in dane: validation would complain about a field the user can see is filled, and the next keystroke would save the whole stale text into the new record. So odswiez always calls setData(dane). For a record that did not come from a file, some getters will probably return null. setData already passes getter results straight to setText when loading files, where optional fields can be absent, so EnhancedTextArea probably copes with that. This still needs a check with a fresh record.

setData runs with initData set to true, so the setText calls inside it do not write the same values back into the new dane. It still picks the fields by mode, and it now asks the helper for that mode, which keeps its result identical to before. After the visibility change and the new text, odswiez calls revalidate and repaint. GroupLayout leaves out invisible components, so the outer stacked layout has to be laid out again for the hidden or shown sections to take or give back their space.

One limit stays, and I say so in the comment in registerValidationRules. That method still chooses the rule set once, when it runs: the five extended rules, or the single basic rule 48. After odswiez, rules 96 to 99 read through the refreshed dane, and rule 48 in the extended form reads through Model.getPozostaleDane(), so they check the current record. Which rules exist, though, is still the choice made at registration. Whether registration runs again on a type change is a question for the code that calls registerValidationRules, probably in AbstractPanel. I leave that alone because I do not know how registerAction treats an id registered twice.

There is now an unused local in registerValidationRules. The outer Model model there only fed the mode test, so it goes when that test moves to the helper. Every rule that needs the model already declares its own local inside its anonymous class, so nothing else changes there.

Comments that the change would make false get updated: the file header, which says data enters only through setData; the doc on dane, which says it is assigned only in init; the getInstance doc, which now points at odswiez as the way to update the shared panel; and the init comment about the four copies of the test. The validation rule texts, the messages, the ids 48 and 96 to 99, menuPosition and tabPosition stay exactly as they are.

Two examples. Init runs with is51A set, and later the model has none of is51A, is51B, is53 or is51 set. Today the four sections stay visible, the top area keeps showing the old ZalozeniaOtoczenieZewnetrzne text, and an edit writes ZalozeniaDoSpr into the record taken at init. After odswiez, the sections are hidden, dane is whatever Model.getPozostaleDane() returns now, and the top area shows that record's ZalozeniaDoSpr. Now the reverse: a panel built in the basic form, after which the model switches to is53. Today only the top section shows, and it still shows ZalozeniaDoSpr. After odswiez, all five sections show, the top area holds ZalozeniaOtoczenieZewnetrzne, and the forecast table is filled from getZalozeniaPrognozaArray of the current record.

A test should pin down both directions of switching: visibility of the four panels, the text of the top area, and which dane field a later edit writes to. It should check that refreshing into the same mode with a new record replaces the text in every area, and that calling odswiez itself never writes into dane, since initData is true throughout setData. It should also confirm that getZalozeniaPrognozy afterwards returns the new record's rows and not the old ones.

Like every other change to these components, odswiez is meant to be called on the Swing event thread, and its doc says so. Nothing in the existing callers' use changes: getInstance and getZalozeniaPrognozy keep their signatures and results, and a caller that never calls odswiez sees exactly the behaviour it sees today.

@@ -4,9 +4,10 @@
  * is53 and is51 choose between two forms. If any of them is set, four extra sections become
  * visible (investment outlays with a forecast table, financing sources, operating activity and
  * other assumptions), and the top area maps to ZalozeniaOtoczenieZewnetrzne; otherwise only the
- * top area shows and it maps to ZalozeniaDoSpr. Data enters through setData and leaves as each
- * edit fires a text property change that a handler copies into dane. Validation rules are keyed by
- * the numeric ids given to the section headers.
+ * top area shows and it maps to ZalozeniaDoSpr. Data enters through setData, or through odswiez,
+ * which also takes the record again and reapplies the mode, and leaves as each edit fires a text
+ * property change that a handler copies into dane. Validation rules are keyed by the numeric ids
+ * given to the section headers.
  */
 package com.seltera.dip.gwod2.ui.realizacja;
 
@@ -37,7 +38,7 @@
 	private static final long serialVersionUID = -4954137743364748167L;
 	/**
 	 * Record shared by the change handlers, which write into it, and by the validation rules,
-	 * which read it; it is assigned in init from Model.getPozostaleDane.
+	 * which read it; it is assigned from Model.getPozostaleDane in init and again in odswiez.
 	 */
 	TPozostaleDane dane;
 	/**
@@ -48,7 +49,8 @@
 	private static ZalozeniaPanel instance = null;
 	/**
 	 * Created lazily on the first call and returned on every later call, so all callers share one
-	 * panel and one set of components.
+	 * panel and one set of components. Because the panel outlives a change of form type or of the
+	 * loaded record, callers bring it up to date with odswiez instead of building a new one.
 	 */
 	public static ZalozeniaPanel getInstance() {
 		if (instance == null) {
@@ -77,35 +79,22 @@
 		naglowekZalozeniaZrodlaFinansowania.setId(97);
 		naglowekZalozeniaDzialalnoscOperacyjna.setId(98);
 		naglowekZalozeniaPozostale.setId(99);
-		// The four extra sections start hidden. GroupLayout honours visibility by default, so a
-		// hidden panel takes no room in the stacked outer layout.
-		panelZalozeniaNakladyInwestycyjne.setVisible(false);
-		panelZalozeniaZrodlaFinansowania.setVisible(false);
-		panelZalozeniaDzialalnoscOperacyjna.setVisible(false);
-		panelZalozeniaPozostale.setVisible(false);
+		// The four extra sections are shown only in the extended form. odswiez repeats this step
+		// whenever the panel is brought up to date later.
+		ustawWidocznoscSekcji();
 		// Loaded values are pushed into the areas only when the model came from a file; otherwise
 		// the areas start empty.
 		if (model.isInitializedFromFile()) {
 			setData(dane);
 		}
-
-		// Any of these four flags selects the extended form. The same test appears in
-		// registerValidationRules, setData and zalozeniaPropertyChange, and all four must stay in
-		// step.
-		if (model.is51A()||model.is51B()||model.is53()||model.is51()) {
-			panelZalozeniaNakladyInwestycyjne.setVisible(true);
-			panelZalozeniaZrodlaFinansowania.setVisible(true);
-			panelZalozeniaDzialalnoscOperacyjna.setVisible(true);
-			panelZalozeniaPozostale.setVisible(true);
-		}
 	}
 
 	@Override
 	public void registerValidationRules() {
-		Model model = Model.getInstance();
 		// The mode decides which rules are registered: five rules, ids 48 and 96 to 99, for the
-		// extended form, or a single rule 48 on ZalozeniaDoSpr otherwise.
-		if (model.is51A()||model.is51B()||model.is53()||model.is51()) {
+		// extended form, or a single rule 48 on ZalozeniaDoSpr otherwise. The mode is read once,
+		// here, so a later odswiez changes the record the rules read but not which rules exist.
+		if (isFormularzRozszerzony()) {
 			registerAction(48, new ValidatingActionAdapter() {
 				@Override
 				public ValidationResult validatingAction() {
@@ -226,14 +215,55 @@
 	}
 
 	/**
+	 * Brings the shared panel in line with the current Model. It takes the record again from
+	 * Model.getPozostaleDane, shows or hides the four extra sections for the current mode and
+	 * copies the record into the areas and the forecast table. Unlike init it always calls
+	 * setData, because the areas may still hold the previous record's text. Like any other change
+	 * to the components, it is meant to be called on the Swing event thread.
+	 */
+	public void odswiez() {
+		Model model = Model.getInstance();
+		// dane must be assigned before setData runs, so that later edits go to the current
+		// record.
+		dane = model.getPozostaleDane();
+		ustawWidocznoscSekcji();
+		setData(dane);
+		// The outer GroupLayout leaves out hidden panels, so it is laid out again after the
+		// visibility may have changed.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Any of the Model flags is51A, is51B, is53 or is51 selects the extended form. init,
+	 * registerValidationRules, setData, odswiez and zalozeniaPropertyChange all ask here, so the
+	 * mode test lives in one place.
+	 */
+	private boolean isFormularzRozszerzony() {
+		Model model = Model.getInstance();
+		return model.is51A()||model.is51B()||model.is53()||model.is51();
+	}
+
+	/**
+	 * Shows the four extra sections in the extended form and hides them otherwise. GroupLayout
+	 * honours visibility by default, so a hidden panel takes no room in the stacked outer layout.
+	 */
+	private void ustawWidocznoscSekcji() {
+		boolean rozszerzony = isFormularzRozszerzony();
+		panelZalozeniaNakladyInwestycyjne.setVisible(rozszerzony);
+		panelZalozeniaZrodlaFinansowania.setVisible(rozszerzony);
+		panelZalozeniaDzialalnoscOperacyjna.setVisible(rozszerzony);
+		panelZalozeniaPozostale.setVisible(rozszerzony);
+	}
+
+	/**
 	 * Copies a record into the areas and the forecast table. The mode is read from Model on each
 	 * call, and initData stays true throughout so that the text events fired by setText do not
 	 * write the same values back into dane.
 	 */
 	public void setData(TPozostaleDane dane) {
 		initData = true;
-		Model model = Model.getInstance();
-		if (model.is51A()||model.is51B()||model.is53()||model.is51()) {
+		if (isFormularzRozszerzony()) {
 			// The top area shows ZalozeniaOtoczenieZewnetrzne in the extended form but
 			// ZalozeniaDoSpr otherwise, mirroring zalozeniaPropertyChange.
 			zalozenia.setText(dane.getZalozeniaOtoczenieZewnetrzne());
@@ -550,8 +580,7 @@
 	private void zalozeniaPropertyChange(PropertyChangeEvent evt) {
 		if (!initData) {
 			if (evt.getPropertyName().equals("text")) {
-				Model model = Model.getInstance();
-				if (model.is51A()||model.is51B()||model.is53()||model.is51()) {
+				if (isFormularzRozszerzony()) {
 					dane.setZalozeniaOtoczenieZewnetrzne(zalozenia.getText());
 				} else {
 					dane.setZalozeniaDoSpr(zalozenia.getText());
